Ids 6 to 13 of ServiceProvider hand out Retrofit API interfaces without checking them. Unless the supplied Retrofit already validates eagerly, a method with a missing annotation or a return type that no converter handles goes unnoticed until somebody calls that method, perhaps on a rarely visited screen. Whoever constructs a provider should be able to ask for the whole interface to be checked when it is built, so that a debug build or a wiring test fails at once. This must be optional and off by default, and existing construction and all other ids must behave as today.

Each of the ids 6 to 13 takes the delegate's value, casts it to Retrofit, calls create with one API interface and passes the result through NullChecks.requireProvided. That check says only that an object came back. Retrofit's create returns a proxy, and by default the proxy parses a method's annotations, parameters and return type the first time that method is invoked. The object from get() can therefore look healthy while one of its methods can never work.

The need comes from that delay. A declaration mistake in an API interface is a programming error that is fixed at build time, so the best moment to see it is when the container builds the interface. Retrofit already supports this through validateEagerly on its builder, but ServiceProvider takes only a delegate and a providerId, so its constructor offers no way to ask for it.

I add a third constructor parameter, validateApis, with a default of false. When it is true, the provider derives a Retrofit from the delegate's one with newBuilder, switches on validateEagerly, builds it and creates the interface from that. The derived instance keeps the configured base URL, call factory, converters and call adapters, so requests go out as they would from the original. When the parameter is false, the delegate's own Retrofit is used directly, exactly as now.

The obvious alternative is to set validateEagerly where the Retrofit itself is built. That would affect every interface created from that instance, and it has to be decided where the networking is configured, not where a particular interface is wired up. A second alternative is to follow DebugConfig, which the next id, 14, casts its delegate to. That does not fit, because a provider has a single delegate, and for ids 6 to 13 it must be the Retrofit. An explicit parameter leaves the decision to whoever constructs the provider.

The eight branches are the same expression apart from the interface class. Repeating the choice of Retrofit in each of them would invite one branch to drift from the others, so I move the shared steps into a private createApi function that takes the interface class. It still calls delegate.get() once per get(), still casts to Retrofit before anything else, and still ends with NullChecks.requireProvided. A delegate of the wrong type therefore still fails with ClassCastException, whatever the value of validateApis.

Take providerId 8 and suppose that one method of AuthApi has lost its HTTP method annotation. With the present lines, and a Retrofit that does not validate eagerly, get() returns a normal-looking AuthApi, and the IllegalArgumentException appears only when that one method is called. With validateApis set to true, the same get() throws the IllegalArgumentException itself and no AuthApi is handed out. With validateApis left at false, the outcome is the same as with the present lines.

For a second example, take providerId 12, a sound ItemApi and validateApis set to true. Today get() creates the interface straight from the delegate's Retrofit. With the new lines get() also returns a working ItemApi, but it comes from the derived Retrofit, and all its methods have been parsed by then. An id outside the range, such as 29, falls to the else branch and yields an AndroidDeviceIdProvider whatever the parameter says. I state in the class comment that only ids 6 to 13 look at it.

Two edge cases deserve a sentence in the comments. Eager validation reads every method by reflection, and it happens on each get(), because nothing in this class keeps a built object. That cost is the reason for leaving the option off by default. Also, false does not mean that validation is disabled: if the supplied Retrofit was already built with validateEagerly, it goes on validating, since I use it untouched in that case.

Compatibility of the constructor matters as well. Kotlin code that passes two arguments compiles unchanged thanks to the default value. A Java caller would not see a two-argument constructor with a plain default, so I mark the constructor with @JvmOverloads, which keeps that signature available. The two existing properties keep their names, types and order. Retrofit's newBuilder is not in the very earliest 2.x releases, so the version the project depends on still has to be checked, though it is probably recent enough.

A test should build a Retrofit with a valid base URL and no converter factories, and ask for an interface that has a method needing a converter. By default get() should return an instance, and with validateApis set to true it should throw IllegalArgumentException. With the proper converters installed, all the ids from 6 to 13 should return an instance of their own interface with the option on, which doubles as a check of the real declarations. One more case should pass a delegate that is not a Retrofit and expect ClassCastException for both values.

@@ -5,6 +5,7 @@
  * interfaces, take DAOs from ComicDatabase, or build view models and fragments from one
  * dependency. Two factories are built from class-keyed maps. Every call runs the construction
  * again, and a delegate of the wrong type fails with ClassCastException at the cast.
+ * The Retrofit API interfaces can optionally be validated in full while they are being built.
  */
 package app.analytics2
 
@@ -51,9 +52,16 @@
 import ranking.RankingViewModel
 import retrofit2.Retrofit
 
-class ServiceProvider(
+/**
+ * Only ids 6 to 13, the Retrofit API interfaces, look at [validateApis]. When it is true, get()
+ * checks every method of the interface and throws IllegalArgumentException if one is declared
+ * wrongly. When it is false, the supplied Retrofit is used as it is, so a mistake normally shows
+ * only once the method is called. The check uses reflection and runs on every get().
+ */
+class ServiceProvider @JvmOverloads constructor(
     val delegate: InstanceSource<Any>,
     val providerId: Int,
+    val validateApis: Boolean = false,
 ) : InstanceFactory<Any> {
     /**
      * Ids 0 to 28 are fixed. Any other value, such as 29 or -1, falls to the else branch and
@@ -78,33 +86,16 @@
         5 -> UserPreferences2(
             delegate.get() as Context,
         )
-        // Retrofit.create returns an implementation of the interface. The result goes to
-        // NullChecks.requireProvided and is then returned unchanged, because also yields its
-        // receiver. Ids 7 to 13 repeat this pattern for the other API interfaces.
-        6 -> (delegate.get() as Retrofit)
-            .create(AnnouncementsApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        7 -> (delegate.get() as Retrofit)
-            .create(AppFailureLogsApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        8 -> (delegate.get() as Retrofit)
-            .create(AuthApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        9 -> (delegate.get() as Retrofit)
-            .create(BookshelfApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        10 -> (delegate.get() as Retrofit)
-            .create(CoinApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        11 -> (delegate.get() as Retrofit)
-            .create(ComicsApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        12 -> (delegate.get() as Retrofit)
-            .create(ItemApi::class.java)
-            .also { NullChecks.requireProvided(it) }
-        13 -> (delegate.get() as Retrofit)
-            .create(ProfileApi::class.java)
-            .also { NullChecks.requireProvided(it) }
+        // Ids 6 to 13 each create one API interface from the delegate's Retrofit. createApi
+        // decides whether the interface is validated up front.
+        6 -> createApi(AnnouncementsApi::class.java)
+        7 -> createApi(AppFailureLogsApi::class.java)
+        8 -> createApi(AuthApi::class.java)
+        9 -> createApi(BookshelfApi::class.java)
+        10 -> createApi(CoinApi::class.java)
+        11 -> createApi(ComicsApi::class.java)
+        12 -> createApi(ItemApi::class.java)
+        13 -> createApi(ProfileApi::class.java)
         // run makes the DebugConfig the receiver, so the isDebugBuild and isDebugMode calls are
         // made on it. The block's value is its last expression: an AdsUnitIds built from literal
         // ad unit id strings, one per placement.
@@ -190,4 +181,18 @@
             delegate.get() as Context,
         )
     }
+
+    // Retrofit.create returns an implementation of the interface. The result goes to
+    // NullChecks.requireProvided and is then returned unchanged, because also yields its receiver.
+    // For validation the interface comes from a derived Retrofit with the same configuration, so
+    // the delegate's own instance is never altered.
+    private fun <T : Any> createApi(api: Class<T>): T {
+        val supplied = delegate.get() as Retrofit
+        val retrofit = if (validateApis) {
+            supplied.newBuilder().validateEagerly(true).build()
+        } else {
+            supplied
+        }
+        return retrofit.create(api).also { NullChecks.requireProvided(it) }
+    }
 }
